A member record's points cannot tell "not sent" apart from "zero points". Points is the one primitive field in the member data, so it reads as 0 in two cases: when the sync response leaves it out, and when the member really has no points. Anything that shows or compares points therefore treats a missing value as a real zero balance.

Absent points should stay recognisably absent, and callers need a way to ask whether a value is present. Code that only reads points through the getter should keep getting 0 when nothing was sent.

Today the nested DataBean declares `public int points;` and the comment above it says so openly: an unset value reads as 0 and cannot be told apart from a real zero. Every other member field is a String, so a missing name or state comes back as null and a caller can spot it. Points is the one field where absence is quietly turned into data. The cause is the choice of a primitive. An `int` field has no state for "never assigned", so whatever fills the bean can only leave it at its default of 0.

That matters for this model in particular, because the class mirrors a sync response. A response that omits points, perhaps because the member is new or the server has not worked out the value yet, turns into a record claiming the member holds 0 points. Any screen or comparison built on that value cannot tell "we don't know" from "they have none".

The fix is to store points as `Integer`, so null means "not present". The field is public and the record is probably filled by a JSON mapper that writes the public fields directly. With a boxed type, a missing key leaves the field null and an explicit `"points": 0` leaves it at 0. The top-of-file JSON sample still shows `"points":0` as the shape of a present value, so it stays as it is.

I keep `getPoints()` returning `int` and map null to 0. Code that only calls the getter gets exactly what it gets today, and the getter's signature is what bean-style mappers use to name and type the property, so I leave it alone. Absence becomes something to ask about: a `hasPoints()` method returns whether the field holds a value. I pick a `has` prefix rather than another `get` method on purpose. A bean-style mapper would take a second getter as an extra property and might start writing it into output. A `has` method is not a bean accessor, so it adds nothing to the JSON shape.

`setPoints(int)` stays as it is. Autoboxing stores the int into the `Integer` field, and any int is still accepted with no range check, so its comment only gains a note that setting marks the value as present. I don't add an `Integer` overload of the setter. Two setters with the same name and different parameter types can make mappers complain about conflicting definitions. To let a caller go back to "not sent", I add a `clearPoints()` method that sets the field to null. It also uses a non-bean name, for the same reason as `hasPoints()`.

Another option is to keep the `int` and add a boolean flag that `setPoints` sets. That only works if every writer goes through the setter. A mapper that writes public fields directly would skip the setter, the flag would stay false, and a real value would look absent. That would be worse than today's behaviour. Storing absence in the field itself is the only form that holds no matter how the bean is filled.

Here is how one input behaves under each version. Take a response whose data object has no points key. Today the bean's `points` is 0, `getPoints()` returns 0, and nothing records that the key was missing. With the new field, `points` is null, `getPoints()` still returns 0, and `hasPoints()` returns false. Now take `"points": 0`. Today it gives exactly the same bean as the first case. With the new field it gives `points` equal to 0, `getPoints()` returning 0 and `hasPoints()` returning true. A value such as 120 gives 120 either way, and with the new field `hasPoints()` returns true.

There is one compatible-but-visible change. Code that reads the public field directly now gets an `Integer`. Writing `bean.points = 5` still compiles through autoboxing, and so does reading it into an `int`. But that read now unboxes, and it would throw if the field is null, where today it sees 0. Such callers should probably switch to the getter. Whether any exist still has to be checked, although no uses of this model turned up. Also, a mapper that writes fields directly may leave points out of its output when it is null, rather than writing 0. That is the point of the change, since the output then matches what was received.

Three comments become false and need updating. The class header says points "is an int and defaults to 0". The DataBean field list says "points : int". The field comment calls it "the only primitive field". I rewrite each one to describe the nullable value and the zero-returning getter. I leave the comments about balance, states and the up-member pair alone.

A test should pin down the two cases above: a fresh `DataBean` reports `hasPoints()` false and `getPoints()` 0, and after `setPoints(0)` it reports true and 0. A negative value passed to `setPoints` should still be stored unchanged. `clearPoints()` after a set should bring back the absent state. If the project has a mapper test, deserialising a data object with and without the points key should show the two outcomes differ only in `hasPoints()`.

@@ -2,8 +2,9 @@
  * Mirrors the JSON shape written in the field comment below: a top-level code and message string
  * alongside a nested member record in data, all as public fields with plain accessors. data is
  * null until set, so a caller must check it before reading any member field. DataBean keeps the
- * member record flat: ids, names, states and amounts, all as strings except points, which is an
- * int and defaults to 0.
+ * member record flat: ids, names, states and amounts, all as strings except points, which is a
+ * nullable whole number: it stays null until a value is received or set, and its getter reads a
+ * missing value as 0.
  */
 package cn.melrirex.model.member;
 
@@ -73,7 +74,7 @@
          * mobile : string
          * oemAgentName : string
          * offLineShop : string
-         * points : int
+         * points : int, or absent (null) when not sent
          * providerId : string
          * realName : string
          * realState : string
@@ -104,10 +105,11 @@
         public String oemAgentName;
         public String offLineShop;
         /**
-         * The only primitive field, so an unset value reads as 0 rather than null, and a missing
-         * value cannot be told apart from a real zero.
-         */
-        public int points;
+         * Boxed so that a missing value stays null and can be told apart from a real zero. Reading
+         * the field directly may therefore give null; getPoints() reads null as 0 and hasPoints()
+         * tells whether a value is present.
+         */
+        public Integer points;
         public String providerId;
         public String realName;
         /**
@@ -173,8 +175,20 @@
             return offLineShop;
         }
 
+        /**
+         * Returns the points, or 0 when none were received or set. Use hasPoints() to tell a
+         * missing value apart from a real zero.
+         */
         public int getPoints() {
-            return points;
+            return points == null ? 0 : points;
+        }
+
+        /**
+         * Tells whether points hold a value, including an explicit 0, as opposed to never having
+         * been received or set.
+         */
+        public boolean hasPoints() {
+            return points != null;
         }
 
         public String getProviderId() {
@@ -261,12 +275,20 @@
         }
 
         /**
-         * Accepts any int, including negatives, with no range check.
+         * Accepts any int, including negatives, with no range check, and marks the points as
+         * present.
          */
         public void setPoints(int points) {
             this.points = points;
         }
 
+        /**
+         * Puts the points back to absent, so hasPoints() returns false and getPoints() returns 0.
+         */
+        public void clearPoints() {
+            this.points = null;
+        }
+
         public void setProviderId(String providerId) {
             this.providerId = providerId;
         }
